Make the deep-clean screen survive being recreated by the system, for example after a rotation or when Android reclaims the activity in the background. Today each recreation adds another deep-clean fragment on top of the one Android has already restored. A close that is waiting for the interstitial to go away is also forgotten, so the user returns to a screen they have already left and has to press back again. After a recreation there should be exactly one deep-clean fragment, and a pending close should still happen. A normal first launch must behave as it does now.

The screen keeps one piece of state of its own, `finishOnResume`, and hosts one fragment under the tag `deep_clean`. Neither is handled with recreation in mind. The flag is a plain instance field, so it lives only as long as this activity object. The fragment is created and added every time `initViews` runs, without looking at what the fragment manager already holds. Both are fine as long as a single instance serves the whole visit, and both go wrong as soon as Android replaces that instance.

Take the fragment first. On a fresh launch the manager is empty, the transaction adds one `DeepCleanFragment`, and the container holds one. When the activity is recreated, the framework restores the saved fragments itself, and then `initViews` adds another. One rotation therefore leaves two fragments in `fragment_deep_clean`, and a second rotation leaves three, all with the same tag. The user sees the newest one while the older ones stay alive underneath, probably doing their own work.

The flag fails in the opposite direction: something is lost rather than doubled. Suppose a back press shows an interstitial, so `finishOnResume` is true, and the system recreates the activity before the user comes back to it. The new object starts with the field at false, `onResume` skips its branch, and the deep-clean screen reappears although the user has already asked to leave. With the value saved and restored, the new object has it at true by the time `onResume` runs, so the existing branch clears it and closes the screen as it would have done in the first instance.

For the fragment I look it up by its tag and add one only when the lookup returns null. Checking whether the `Bundle` passed to `initViews` is null would be the other obvious route, but that relies on the base class handing over the saved state unchanged, which is probably so but would need checking. The tag lookup asks the question that actually matters, namely whether a fragment is already there. Using `replace` would also leave one fragment, but it would throw away the restored one along with whatever state it had kept. The tag is now needed for both the lookup and the add, so I give it a constant so that the two cannot drift apart.

For the flag, `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair. Restoring happens after creation and before `onResume`, which is exactly where the value is consumed, and the restore callback is only invoked when there is saved state. I would rather not make the field static: it would leak between separate visits to the screen and still vanish when the process dies. Reading the value with a default of false means saved state that lacks the key leads to the ordinary behaviour.

The lookup depends on the fragment manager having restored its state before `initViews` is called. That holds if the base class calls `initViews` after its own `super.onCreate`, which is probably the case but is worth confirming. The lookup sits inside the existing `try`, so a failure there is printed like any other setup failure. Whether the restored fragment continues an interrupted clean or starts over is up to the fragment and should be checked by hand.

Nothing changes for callers. The dashboard starts this activity by class with no extras, and the toolbar listener calls `onBackPressed`, so no signature they rely on moves. On a first launch the lookup finds nothing, and the same fragment goes into the same container under the same tag. The class comment and the field comment describe the flag as passing only from a back press to `onResume`, so both need to mention that it now outlives the instance.

A test should recreate the activity and assert that the manager holds exactly one fragment tagged `deep_clean`, ideally after two recreations in a row. A second should recreate it with `finishOnResume` true and assert that the new instance is finishing once resumed. A third should do so with the flag false and assert that the screen stays open, so that an ordinary rotation never closes it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the deep-clean screen. initViews inflates the view binding, sets the toolbar title, wires
  * the back arrow to onBackPressed and adds a DeepCleanFragment into the fragment_deep_clean
- * container. A back press first tries an interstitial, and finishOnResume carries the result of
- * that attempt from onBackPressed to onResume.
+ * container unless one has been restored there. A back press first tries an interstitial, and
+ * finishOnResume carries the result of that attempt from onBackPressed to onResume, also when the
+ * activity is recreated in between.
  */
 package com.lanreno.ramoptimizer.feature.deepcleaner;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanreno.ramoptimizer.R;
@@ -21,8 +23,19 @@
 
 public class DeepCleanActivity extends BaseActivity3<ActivityDeepCleanBinding> {
     /**
+     * Tag under which the hosted fragment is added and looked up again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "deep_clean";
+
+    /**
+     * Saved-state key for finishOnResume.
+     */
+    private static final String STATE_FINISH_ON_RESUME = "finish_on_resume";
+
+    /**
      * Holds the helper's return value from the last back press. onResume clears it before calling
-     * finish(), so a later resume does not finish again.
+     * finish(), so a later resume does not finish again. It is kept in the saved instance state, so
+     * a pending close is not lost when the activity is recreated.
      */
     private boolean finishOnResume;
 
@@ -38,10 +51,14 @@
         try {
             this.binding.layoutToolbar.tvToolbarTitle.setText(getString(R.string.deep_cleaner_title));
             this.binding.layoutToolbar.btToolbarBack.setOnClickListener(new BackButtonListener(this));
-            DeepCleanFragment deepCleanFragment = new DeepCleanFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_deep_clean, deepCleanFragment, "deep_clean");
-            transaction.commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a recreation the fragment manager has already restored the fragment, and adding
+            // another would stack a second one in the same container.
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.fragment_deep_clean, new DeepCleanFragment(), FRAGMENT_TAG);
+                transaction.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +78,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, this.finishOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then closes the recreated activity if a close was pending
+        this.finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (this.finishOnResume) {
